A screen that lists records needs to know whether the user may act on everyone's records, only on the ones they created, or on none. Today the permission check answers only yes or no, so a caller has to ask about the plain code and the ":own" code separately and combine the answers itself. Offer that three-way answer in one call, without showing a toast. Existing checks must keep their results.

The own-aware check, hasPermissionOrOwn, works on one record at a time. It returns true when the plain code is granted. Otherwise it looks up the code plus ":own" if the creator is the current user, and returns false for someone else's record. That suits a button on a detail page. A list has no single creator, and the boolean no longer says which of the two grants produced it. FeeListFragment already asks checkPermission for "fms:expensepay:view:own" directly, so knowledge of the suffix has leaked into at least one caller.

Take "fms:expensepay:view" for a user without any special role. If only the ":own" code is granted, hasPermissionOrOwn gives true for the user's own record and false for a colleague's. With the plain code granted, it gives true for both, and with neither granted, false for both. No single call separates the three cases. With getPermissionScope the same code gives OWN in the first case, ALL in the second and NONE in the third, with no creator involved.

I want a nested enum, PermissionScope, rather than int constants, because the answer is a closed set of three and a caller can switch on it without learning magic numbers. The method goes through checkPermission instead of reading the permission map itself. That is the entry point the screens already use, so whatever it decides for a role or a stored grant carries over, and the two answers cannot drift apart. I considered changing hasPermissionOrOwn to return the scope, but it takes a map that is already loaded and a creator name, and neither belongs in this question. Leaving it alone also leaves the per-record results as they are.

Order matters. The plain code is asked first, so a user holding both grants gets ALL, and the ":own" code is consulted only after a refusal. Both calls pass false for the own condition, since turning it on would merge the two grants again, and false for the toast, since the caller is choosing what to show and has not been refused an action. The price is a second checkPermission call when the plain code is denied, which is probably negligible for a screen that asks once when it opens. A caller must pass the plain code: a code that already ends in ":own" would be reported as ALL when granted, so the method comment states that requirement.

Nothing else has to change, because the enum and the method are additions and no existing signature moves. PermissionUtil extends this class and so inherits both; I still have to check that it declares nothing under the same names. A test should pin the three outcomes for one code, plus the case where both grants are present, which must be ALL. It should also cover an administrator with no stored grants, where I expect ALL, and confirm that a NONE answer shows no toast.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public class PermissionChecker {
+
+    /**
+     * How far a permission code reaches for the user, independent of any single record.
+     */
+    public enum PermissionScope {
+        /** Neither the plain code nor its ":own" variant is granted. */
+        NONE,
+        /** Only the ":own" variant is granted: records the user created. */
+        OWN,
+        /** The plain code is granted: records of every creator. */
+        ALL
+    }
 
     /**
      *
@@ -104,6 +116,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the user may use a code on all records, only on their own, or not at all.
+     * Meant for lists, where there is no single creator to compare with. Never shows a toast.
+     *
+     * @param permissions 用户角色，具体查看RoleNames
+     * @param permission  权限码, the plain code without ":own"
+     */
+    public static PermissionScope getPermissionScope(Activity activity, String permissions, Gson gson, String permission) {
+        // The plain code is asked first, so a user who holds both grants gets ALL.
+        if (checkPermission(activity, permissions, gson, permission, "", false, false, false, "", "")) {
+            return PermissionScope.ALL;
+        }
+        if (checkPermission(activity, permissions, gson, permission + ":own", "", false, false, false, "", "")) {
+            return PermissionScope.OWN;
+        }
+        return PermissionScope.NONE;
+    }
+
     private static boolean hasPermissionOrOwn(Activity activity, String roles, Map<String, Boolean> permission, String permCode, String defaultUserName) {
         // If code P is denied and the creator is the current user, the result is the lookup of
         // "P:own"; for someone else's record it is false.
